A city row can show two status badges on top of each other. When a city's data is ready but its stored database version is 0, the row shows both the ok badge and the info badge. Each row should show at most one status badge, chosen consistently.

Right now the status badges are set one after another from two separate inputs. `statusOk` depends only on `city.isDataReady()`. `statusInfo` depends only on `dbVersion == 0`. `statusUpgrade` checks both, `dbVersion > 0 && !city.isDataReady()`. Since ok and info use different inputs, nothing stops them from being true together. The three badges sit in the `status` FrameLayout, most likely as stacked children, so a ready city whose stored version reads 0 shows two overlapping icons. That is easy to hit when the AppSettings value lags behind the actual data. The upgrade badge already avoids this because it checks readiness.

I want the badges to be mutually exclusive, with the city's data state taking priority. This row deliberately uses `isDataReady`, and it is a more direct signal than a version number kept elsewhere. A ready city shows only the ok badge. A city that is not ready shows info when the stored version is 0 and upgrade when it is positive. Adding an extra `dbVersion != 0` check to the ok line would be the smaller change, but it would hide the ok badge for data that really is ready. I am also moving the status logic into its own private method next to `getCity`. That keeps the precedence rules and their comment in one spot and keeps `onBindViewHolder` focused on the other fields. The existing remark that the list uses `isDataReady` while the detail page uses `isDbUpToDate` stays with the logic it describes.

Examples. A ready city with dbVersion 0 currently shows ok and info together; after the fix it shows ok only. A city that is not ready with dbVersion 3 shows upgrade only, both before and after. A city that is not ready with dbVersion 0 shows info only, both before and after. A city that is not ready with a negative version shows no badge, both before and after. I am leaving that case alone because the code gives no meaning for it. INVISIBLE is still used for hidden badges so they keep their space.

A test should check that for every combination of readiness and version, at most one of the three badges is VISIBLE. It should specifically cover ready with version 0. Click handling and the status frame's listener do not change, so the fragment's id-based handling behaves as before.

@@ -84,14 +84,7 @@
             }
         }
 
-        // The list uses isDataReady here, while the detail page uses isDbUpToDate.
-        holder.statusOk.setVisibility(city.isDataReady() ? View.VISIBLE : View.INVISIBLE);
-
-        // A stored version of 0 shows the info badge. A positive version whose data is not ready
-        // shows the upgrade badge. INVISIBLE keeps the space the badges take up.
-        long dbVersion = AppSettings.getDbCurrentVersion(city.getId());
-        holder.statusInfo.setVisibility(dbVersion == 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.statusUpgrade.setVisibility(dbVersion > 0 && !city.isDataReady() ? View.VISIBLE : View.INVISIBLE);
+        bindStatus(holder, city);
     }
 
     @Override
@@ -101,6 +94,20 @@
 
     private City getCity(int position) {
         return cities.get(position);
+    }
+
+    /**
+     * Shows at most one status badge, since the badges share the status frame. Ready data shows
+     * the ok badge. Otherwise a stored version of 0 shows the info badge and a positive version
+     * shows the upgrade badge. INVISIBLE keeps the space the badges take up.
+     */
+    private void bindStatus(CityViewHolder holder, City city) {
+        // The list uses isDataReady here, while the detail page uses isDbUpToDate.
+        boolean ready = city.isDataReady();
+        long dbVersion = AppSettings.getDbCurrentVersion(city.getId());
+        holder.statusOk.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        holder.statusInfo.setVisibility(!ready && dbVersion == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.statusUpgrade.setVisibility(!ready && dbVersion > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void handleItemClick(CityViewHolder holder, View v) {
